While the local player mans a cannon, the per-frame hooks repeat work that only changes when a tick runs. The camera override looks the seat up twice, then reads the block state and rebuilds the eye position on every frame. The hand-hiding check does its own seat lookup every frame too. The crate renderer also recomputes fixed ball positions for every crate on every frame. These answers only change once per client tick. They should be worked out once per tick, or once at all, and the per-frame paths should just read them. What the player sees must stay the same.

The gunner feature has several entry points that run at very different rates. onTick runs on the pre-tick event, so twenty times a second. gunnerView is reached from the camera mixin with a partial tick, so it probably runs once per rendered frame. The RenderHandEvent listener registered in register also fires per frame. Both per-frame paths go through manning, and today manning does a real lookup: it calls Cannons.seatedAt on the player and compares the result with null.

gunnerView is the worst of these. It calls manning, which calls Cannons.seatedAt. Then it calls Cannons.seatedAt again to get the position. Then it reads the block state from the level, pulls FACING out of it, asks Cannons.pivot for the barrel pivot and allocates a fresh Vec3 with the offset added. None of this depends on partialTick; the parameter is ignored. So every frame between two ticks recomputes exactly the same vector from the same inputs.

For a seated gunner, the hand hook and gunnerView together make roughly three seatedAt calls per frame, plus a block state read. At a few hundred frames a second, that is hundreds of lookups a second. Twenty would carry the same information. How expensive seatedAt is lives in Cannons, but it probably inspects the vehicle and resolves a position, and it is not free.

The fix is to take one snapshot per tick. onTick already decides whether the player is manning and flips the camera type at the edges. I add a refresh step at its top that does the only seat lookup of the tick. If the player is seated, the step also resolves the block state, the facing and the eye position right away. It stores two things: the LocalPlayer the snapshot belongs to, and that player's eye position. If no player exists or seatedAt returns null, both are cleared.

manning then becomes a comparison: the given player is non-null and is the same object as the stored gunner. Its signature does not change. The hand listener and onClick keep calling it unchanged and get the cheap version. gunnerView keeps its guard that the entity is mc.player and that player is manning, then returns the stored eye. The CameraMixin call still gets a Vec3 or null exactly as today.

Storing the player object rather than a boolean is deliberate. A respawn or a dimension change gives mc.player a new LocalPlayer instance. With a plain flag, the new player would count as manning until the next refresh. With an identity check, the new object never matches the stale one, so manning is false until the next tick says otherwise. Remote entities also still get null from gunnerView, because the mc.player guard stays in front.

I considered keeping the lookup in gunnerView and only memoising the eye position keyed on the position and block state. That still leaves the seatedAt calls on every frame, and those are the bulk of the repeated work. I also considered resolving lazily on first use in a frame. That needs a frame counter and gains nothing, because the tick is the natural point where the seat can change and onTick already runs there.

There is one observable difference. A mount or dismount that arrives between ticks now takes effect on the next tick rather than the next frame, so it lags by at most one tick. The first-person camera switch has always happened only inside onTick. After this change, the camera override and the hidden hand start and stop on the same tick as that switch, instead of a few frames apart. onClick fires from the key handling inside the client tick, probably after the pre-tick event. It should therefore see the snapshot taken that same tick.

The eye position itself is unchanged. Say the cannon faces north with a pivot at P. Today gunnerView returns P plus (0, 0.5, 1.15), since the step z of -1 is negated and scaled. Under the new code the refresh stores P plus (0, 0.5, 1.15) and gunnerView returns that stored value for every frame until the next tick. For a cannon facing east, the step x of 1 gives P plus (-1.15, 0.5, 0) in both versions. I move the comment explaining the offset together with the arithmetic, so it still sits next to the line it describes.

Error behaviour also keeps its shape. If the seated position no longer holds a state with FACING, getValue fails the same way it does now, only during the tick instead of during a frame. I build the eye into a local before assigning, and assign the player last. That way a half-finished refresh never pairs a new player with an old eye. I am not adding a guard for that case, because it is outside what this work is about.

The crate renderer is the other per-frame path in this file. For each crate and each shown ball, it divides both HEAP coordinates by 16, chooses a layer height with a branch on the index, and divides that by 16 as well. The inputs are a fixed table, so I derive a parallel table once in a static initializer. It holds block-unit x, y and z, with the layer height already folded in. HEAP stays in sixteenths and keeps its name, because ballsShown(HEAP.length) still sizes the count from it, and the new table has exactly HEAP.length entries. So any count ballsShown returns today indexes it safely in the same way.

The values are identical, because the same float divisions happen once instead of every frame. Ball 0 at {8, 8} translates to (0.5, 0.1875, 0.5) both before and after. Ball 9 at {6.2, 6.2} is the first entry of the top layer and translates to (0.3875, 0.3625, 0.3875) both before and after. The comments that explained the layer heights and the sixteenths-to-blocks example move to the table, where that arithmetic now happens. The loop comment keeps the eleven-ball example. The note about indexing with the count now names the new table and says it has one entry per HEAP slot.

The first test should pin the cleared state: after a refresh with no player, or with a player for whom seatedAt returns null, gunnerView returns null and manning is false. A second test should check that when seatedAt reports a north-facing cannon, the value gunnerView returns equals the pivot plus (0, 0.5, 1.15). A third should check that a LocalPlayer object different from the stored gunner does not count as manning. For the crate, one check should compare every entry of the derived table against the old formula for all thirteen slots.

@@ -77,22 +77,57 @@
         });
     }
 
-    /** Camera position for the local player while manning a cannon, otherwise null. */
+    /**
+     * Camera position for the local player while manning a cannon, otherwise null. The position is
+     * the one resolved at the start of the latest client tick, so the per-frame camera hook does
+     * no lookup of its own.
+     */
     public static Vec3 gunnerView(Entity entity, float partialTick) {
         var mc = Minecraft.getInstance();
         // Returns null for every entity other than the local player, so remote gunners never get a
         // camera override.
         if (entity != mc.player || !manning(mc.player)) return null;
-        BlockPos pos = Cannons.seatedAt(mc.player);
-        BlockState state = mc.player.level().getBlockState(pos);
+        return gunnerEye;
+    }
+
+    /**
+     * The local player as of the last client tick in which it sat at a cannon, otherwise null.
+     * Written only by refreshGunner; a respawn or world change replaces mc.player with a new
+     * object, which never matches a stale value here.
+     */
+    private static net.minecraft.client.player.LocalPlayer gunner;
+
+    /** Camera position for gunner, resolved together with it; null whenever gunner is null. */
+    private static Vec3 gunnerEye;
+
+    /**
+     * Whether the player was seated at a cannon as of the last refresh. Called every frame by the
+     * hand and camera hooks, so it only compares against the snapshot instead of looking up the
+     * seat.
+     */
+    private static boolean manning(net.minecraft.client.player.LocalPlayer player) {
+        return player != null && player == gunner;
+    }
+
+    /**
+     * Looks up the local player's seat once and stores the result for the rest of the tick and for
+     * every frame drawn until the next one.
+     */
+    private static void refreshGunner(Minecraft mc) {
+        var player = mc.player;
+        BlockPos pos = player == null ? null : Cannons.seatedAt(player);
+        if (pos == null) {
+            gunner = null;
+            gunnerEye = null;
+            return;
+        }
+        BlockState state = player.level().getBlockState(pos);
         Direction f = state.getValue(CannonBlock.FACING);
         // The eye sits 0.5 above the barrel pivot and 1.15 blocks behind it, opposite the facing;
         // facing north (step z = -1) gives an offset of (0, 0.5, +1.15).
-        return Cannons.pivot(pos, state).add(-f.getStepX() * 1.15, 0.5, -f.getStepZ() * 1.15);
-    }
-
-    private static boolean manning(net.minecraft.client.player.LocalPlayer player) {
-        return player != null && Cannons.seatedAt(player) != null;
+        Vec3 eye = Cannons.pivot(pos, state).add(-f.getStepX() * 1.15, 0.5, -f.getStepZ() * 1.15);
+        gunnerEye = eye;
+        gunner = player;
     }
 
     /**
@@ -104,6 +139,8 @@
     /** Seated at a cannon, the camera is locked to first person and attack clicks fire it. */
     private static void onTick(net.neoforged.neoforge.client.event.ClientTickEvent.Pre event) {
         var mc = Minecraft.getInstance();
+        // The only seat lookup per tick; the hooks that run every frame read what it stores.
+        refreshGunner(mc);
         boolean manning = manning(mc.player);
         // Switches only on the edge into or out of manning, so repeated ticks don't overwrite the
         // saved type with FIRST_PERSON.
@@ -196,11 +233,24 @@
                 {6.2f, 9.8f}, {9.8f, 6.2f}
         };
 
+        // HEAP in block units with the layer height folded in, worked out once so drawing a ball
+        // is a lookup and a translate. Entries 0 to 8 sit at height 3 and entries 9 to 12 at 5.8;
+        // sixteenths become block units, so the ball at {4.4, 4.4} on the bottom layer lands at
+        // (0.275, 0.1875, 0.275).
+        private static final float[][] PLACED = new float[HEAP.length][];
+
+        static {
+            for (int i = 0; i < HEAP.length; i++) {
+                float y = i < 9 ? 3.0f : 5.8f;
+                PLACED[i] = new float[] {HEAP[i][0] / 16f, y / 16f, HEAP[i][1] / 16f};
+            }
+        }
+
         @Override
         public void render(CannonballCrateBlockEntity be, float partial, PoseStack pose,
                 MultiBufferSource buffer, int light, int overlay) {
             // The count comes from the block entity, given the number of available slots; the loop
-            // below indexes HEAP with it directly.
+            // below indexes PLACED, which has one entry per HEAP slot, with it directly.
             int balls = be.ballsShown(HEAP.length);
             // An empty crate issues no draw calls at all.
             if (balls <= 0) return;
@@ -211,14 +261,11 @@
             var b = new MeitoModels.Builder(pose, out, light,
                     net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, 1);
             for (int i = 0; i < balls; i++) {
-                float[] at = HEAP[i];
-                // Entries 0 to 8 sit at height 3 and entries 9 to 12 at 5.8. With 11 balls, the
-                // whole bottom layer is drawn plus the top balls at (6.2, 6.2) and (9.8, 9.8).
-                float y = i < 9 ? 3.0f : 5.8f;
+                float[] at = PLACED[i];
+                // With 11 balls, the whole bottom layer is drawn plus the top balls at (6.2, 6.2)
+                // and (9.8, 9.8) in sixteenths.
                 pose.pushPose();
-                // Sixteenths become block units: the ball at {4.4, 4.4} on the bottom layer lands
-                // at (0.275, 0.1875, 0.275).
-                pose.translate(at[0] / 16f, y / 16f, at[1] / 16f);
+                pose.translate(at[0], at[1], at[2]);
                 net.cynelix.client.WeaponModels.sphere(b, 1.75f, 3026998, 5922406);
                 pose.popPose();
             }
